A report index can only be asked about a question whose id the caller already knows. Screens that need to know which questions a report has any data for must combine several maps themselves. Offer that complete set of question ids directly, without exposing the index to accidental changes.

The index holds its data in separate maps keyed by question id, such as analysisByQuestion, and lookups like getPrimeManualAnswer take a qid. That suits a caller that already has an id in hand. It does not help one that starts from the report and wants to know which questions it says anything about. getReport only hands back the raw report, so that caller would have to go to the public maps and combine their keys. Forgetting one map would silently drop questions. One existing caller already tries the question analysis, then the writing analysis, then the prime manual answer for a single id, so data for a question can clearly sit in different maps.

I put the union in this class, next to getReport, because this is where the set of maps is known. Walking the report again would be the other route, but it would repeat the work of sorting out what each kind of report carries, and the keys are already here. I name the method collectQuestionIds rather than giving it a get prefix, since it builds a result on each call and never returns null, unlike the nullable lookups beside it.

Suppose analysisByQuestion has keys 11 and 12, diagnoseByQuestion has 12, writingByQuestion has 15 and answerByQuestion is empty. Today a caller reading only analysisByQuestion sees 11 and 12 and misses 15. The new method gives 11, 12 and 15, with 12 once, because the ids go into a HashSet. With all four maps empty it gives an empty set, so a caller can loop over it without a null check.

Returning a keySet directly would be risky, because it is a live view and removing an id from it would remove the map entry too. Copying into a new HashSet avoids that at a small cost per call. The set has no defined order, so a caller that wants question order has to take it from elsewhere, and the Javadoc says so. A test should pin down an id found in only one map, for each of the four maps, an id shared by two maps, the empty case, and that clearing the returned set leaves the lookups working.

@@ -19,7 +19,9 @@
 import com.vallenix.android.question.common.data.shenlun.report.ShenlunExerciseReport;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ReportIndex {
     public final Map<Long, QuestionAnalysis> analysisByQuestion = new HashMap();
@@ -84,6 +86,21 @@
         return this.report;
     }
 
+    /**
+     * Returns the id of every question for which at least one of the four maps has an entry. The set
+     * is empty when nothing was indexed and has no defined order. It is a fresh copy on each call,
+     * so changing it leaves this index untouched.
+     */
+    public Set<Long> collectQuestionIds() {
+        // The maps can overlap, for example when a question has both an analysis and a diagnosis;
+        // the set keeps such an id once.
+        Set<Long> questionIds = new HashSet<>(this.analysisByQuestion.keySet());
+        questionIds.addAll(this.diagnoseByQuestion.keySet());
+        questionIds.addAll(this.answerByQuestion.keySet());
+        questionIds.addAll(this.writingByQuestion.keySet());
+        return questionIds;
+    }
+
     @Nullable
     public PrimeManualUserAnswer getPrimeManualAnswer(long qid) {
         return this.answerByQuestion.get(Long.valueOf(qid));
